A fragment that keeps the default load-once behaviour has no way to ask for fresh data after something changes elsewhere, for example after an edit on another screen. The only option today is to reload on every show, which costs needless requests. Subclasses need to ask for a single reload: right away if the fragment is on screen, or the next time it becomes visible.

Right now, once its visibility guard passes, `lazyLoad` decides whether to call `initData` from two flags. `firstLoadData` is true until the current view has had its first load, and `onceLoadData` decides whether later shows call `initData` again. A subclass that keeps `onceLoadData` at its default of true loads exactly once per view. If its data goes stale, it can switch to `setOnceLoadData(false)`, which reloads on every show. Or it can call `initData()` itself, which skips the visibility check that the base class exists to enforce and may load into a hidden page. Some fragments already switch to reload-always mode, and probably some of those only need an occasional refresh.

I want to add one protected method, `reloadData()`, that asks for a single extra `initData`. A private `reloadPending` flag backs it, and `lazyLoad` consumes that flag in its non-first branch. The method uses the same test that guards `lazyLoad`: `viewCreated`, `getUserVisibleHint()` and `!isHidden()`. When that test passes, it clears the flag and loads at once. Otherwise it sets the flag, and the next time the fragment becomes visible, the branch `else if (!onceLoadData || reloadPending)` runs `initData` once and clears the flag. I keep the condition beside `onceLoadData` rather than flipping `onceLoadData` temporarily. Flipping it would need the old value saved and restored, and a subclass calling `setOnceLoadData` in between would break that.

For edge cases: while `firstLoadData` is true, the coming first load calls `initData` anyway, so `reloadData` returns without doing anything. That covers a call before the view exists and a call after `onDestroyView`, which sets `firstLoadData` back to true. The first-load branch also clears `reloadPending`, so a stale request cannot cause a second load right after the first one on a rebuilt view. Several calls while hidden still produce one load, because the flag is a boolean. With `onceLoadData` false, a pending request adds nothing, since every show reloads already. `observerView` and `initEvent` are untouched and still run once per the existing rules. The class comment needs a sentence about the new method.

Example one: the default fragment has loaded, the host hides it with `onHiddenChanged(true)`, and then the subclass calls `reloadData()`. The flag becomes true. On `onHiddenChanged(false)`, the current lines reach the else-branch with `onceLoadData` true and do nothing. The new lines call `initData` once and clear the flag. A later hide and show does nothing again. Example two: the fragment is visible in a pager with its view created, and `reloadData()` is called. `initData` runs immediately, and no flag is left behind.

A test should pin down these cases: one `initData` per `reloadData` while visible; one deferred `initData` on the next show while hidden, even after two calls; no extra call when the request comes before the first load; and no change at all for fragments that never call it.

@@ -21,7 +21,8 @@
  * time the view exists and the fragment is visible (user-visible in a pager and not hidden):
  * initData, then observerView (once while the fragment lives: its observers end with it, so a
  * fragment destroyed and added again observes again) and initEvent. After setOnceLoadData(false),
- * initData runs again each time the fragment becomes visible. Subscriptions added to
+ * initData runs again each time the fragment becomes visible. reloadData asks for one more
+ * initData: at once while visible, otherwise the next time it is visible. Subscriptions added to
  * DisposableManager under this fragment end with it.
  */
 public abstract class BaseFragment extends Fragment {
@@ -36,6 +37,7 @@
     private boolean observed;
     private boolean onceLoadData = true;
     private boolean firstLoadData = true;
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -72,14 +74,33 @@
         }
         if (firstLoadData) {
             firstLoadData = false;
+            reloadPending = false;
             initData();
             if (!observed) {
                 observed = true;
                 observerView();
             }
             initEvent();
-        } else if (!onceLoadData) {
+        } else if (!onceLoadData || reloadPending) {
+            reloadPending = false;
             initData();
+        }
+    }
+
+    /**
+     * Asks for initData to run once more: at once when the view exists and the fragment is
+     * visible, otherwise the next time it becomes visible. Before the first load of the current
+     * view it does nothing, since that load runs initData anyway.
+     */
+    protected void reloadData() {
+        if (firstLoadData) {
+            return;
+        }
+        if (viewCreated && getUserVisibleHint() && !isHidden()) {
+            reloadPending = false;
+            initData();
+        } else {
+            reloadPending = true;
         }
     }
 
